The daily air-quality chart cannot be interacted with. It draws each day's maximum and minimum bars and labels, but tapping a day does nothing. Nothing lets a user pick out one day, and the hosting screen has no way to learn which day the user is interested in. We want tapping a day to select it: that day gets a highlighted background, the other days' bars and values are dimmed, and a listener is told which list entry was chosen. Tapping the selected day again clears the selection. Scrolling must not select, and loading new data must clear any selection.

Today the view is purely a renderer. onDraw calls drawBars and then drawDays, and there is no onTouchEvent, so a tap falls through to the default View handling and nothing happens. With daily PM2.5, PM10, O3 and UV lists fed through setData, the user can only look at the chart. The screen that hosts it cannot react to a chosen day, for example to show that day's details, because the view never reports one.

The core question is how to turn a tap position into a list index. The slot layout decides this. Both drawBars and drawDays keep a running slotLeft that only grows by itemWidth for entries that are not null. drawDays also advances slotLeft for entries whose date fails to parse, and those entries still get bars. So slot k on screen holds the k-th non-null entry, not list index k. If the list is [a, null, b] with itemWidth 100, b is drawn at 100..200, not at 200..300. A naive x / itemWidth would map a tap at x = 150 to index 1, the null entry. I will add a helper that divides x by itemWidth to get a slot and then walks the list counting non-null entries until it reaches that slot. A second helper does the reverse and computes the slotLeft of a given index for drawing the highlight, using the same counting rule. Both helpers follow the rule drawBars uses, so they stay consistent with what is drawn.

For gesture handling I want a plain tap, not a full GestureDetector. The view is probably placed inside a horizontally scrolling container, because it takes a fixed itemWidth per day from its host. So a drag must not count as a tap. I record the down position and mark a tap candidate. The candidate is dropped if a move goes further than the system touch slop on either axis, or if the event is cancelled. A parent scroll view sends ACTION_CANCEL when it intercepts a drag, so that case is covered too. Only an ACTION_UP that is still a candidate selects. I take the slop from ViewConfiguration so it follows the platform's notion of a tap, not a hard-coded pixel count. When the list is empty or itemWidth is still 0 (setItemWidth not yet called), the view defers to super.onTouchEvent, because there is nothing to hit-test. indexAt also guards against itemWidth <= 0 so it never divides by zero.

Selection state is a single int, selectedIndex, where -1 means none. Tapping a day that is not selected selects it. Tapping the selected day again clears it, which gives the user a way back to the plain chart without another control. After a tap changes the state the view invalidates and calls the listener with the index and the entry, or with -1 and null when the tap cleared the selection. The listener is a small nested interface. Callers must refer to it by name to register, so it gets a clear name, OnDaySelectedListener, plus setOnDaySelectedListener. On a successful tap I also call performClick so accessibility services and any click listener see the interaction.

I also add getSelectedIndex and setSelectedIndex so the host can restore a selection, for example after switching tabs. setSelectedIndex does not notify the listener. Programmatic changes echoing back into the host would invite loops. An index outside the list or pointing at a null entry falls back to -1, because a null entry has no slot and could not be highlighted anyway.

Now the drawing. A new drawSelection runs first in onDraw, so the highlight sits behind the bars and labels. It covers the selected slot, inset by half a bar width on every side, with corners rounded by one bar width, in a faint translucent white from a dedicated Paint. With itemWidth 100 and barWidth 30, selecting b in [a, null, b] gives slotLeft 100 and a highlight from x = 115 to x = 185, spanning from 15 down to the view height minus 15. That covers both bars only between 115 and 185, since they span 105..135 and 165..195, along with the value texts and the two label lines under the baseline at chartRatio 0.75.

Dimming the other days makes the choice obvious. In drawBars I compute per entry whether a selection exists and the entry is not it. For a dimmed entry I set the text paint's alpha to a constant before the value texts are drawn. After each barPaint.setColor(colorFor(...)) I scale the bar paint's alpha by the same factor, instead of replacing it. colorFor returns a colour that is already translucent for non-positive values, and it should stay fainter than a positive bar after dimming. The text paint has its colour set to white at the top of drawBars and its alpha reset per entry, so an undimmed entry is drawn exactly as before. drawDays sets full colours for every label with setColor, so no alpha leaks from drawBars into the day labels. The today colour on the first entry and the date colours stay as they are.

Which changes would a caller notice? Taps now select, and they draw the highlight and the dimming. Nothing changes while nothing is selected. selectedIndex starts at -1 in the constructor and the dimming condition needs selectedIndex >= 0, so every existing screen renders identically until the user taps. setProgress animations, setItemWidth and setMaxValue are untouched.

Data reloads need care. An index chosen on the PM2.5 list means a position, and after setData with the O3 list that position may be out of range or refer to a different day. clearData already resets colorType, fixedMax and maxValue, so it resets selectedIndex as well, and setData therefore starts unselected. This reset does not call the listener, matching the rule that only user taps notify. The host already knows it has just replaced the data. setData with a null list returns before clearData, so it keeps the current data and, consistently, the current selection.

I considered putting the hit-testing and selection in the host, wrapping the chart in a container with its own touch handling. But the host would have to repeat the rule that null entries take no slot, and it could not dim individual bars. The slot arithmetic lives in this view, so the mapping belongs here too. I also considered a GestureDetector with onSingleTapUp. That pulls in more than this needs, and the slop check is a few lines.

Edge cases. A tap beyond the last slot, say x = 250 with two non-null entries and itemWidth 100, gives slot 2. No non-null entry has that slot, so indexAt returns -1 and nothing changes. A negative x, which can happen at the edge with some parents, also returns -1. A list of only nulls draws nothing but has a size above 0, so taps are accepted and always return -1, which is harmless. An entry whose date fails to parse still has bars and a slot, so it can be selected, and the listener receives it as it is.

A test should pin down the mapping with nulls: [a, null, b] with itemWidth 100 maps x = 50 to 0, x = 150 to 2 and x = 250 to -1. Tapping the same slot twice should leave the index at -1 and notify twice, the second time with -1 and null. setSelectedIndex(1) on that list should give -1 without notifying. setData should reset the selection to -1, and a down/move/up sequence that goes past the slop should leave the selection unchanged.

Finally, I update the class comment to describe tap selection. The new imports are MotionEvent and ViewConfiguration. The highlight paint and rect are final fields built in the constructor, next to the existing paints, so drawSelection allocates nothing.

@@ -4,7 +4,9 @@
  * bar baseline it writes the weekday, with the first entry shown as today, and a day/month date.
  * Bar heights and values are multiplied by progress, so repeated setProgress calls can animate the
  * bars growing. setData fills the list and finds the scale maximum. setMaxValue can raise that
- * scale. colorType picks the colour palette for each value.
+ * scale. colorType picks the colour palette for each value. Tapping a day selects it: the slot
+ * gets a highlighted background, the other days are dimmed, and the registered listener is told.
+ * Tapping the selected day again clears the selection. setData always clears it.
  */
 package com.prisario.weather.view.aqi;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.weather.entity.AirQualityDaily;
 import com.prisario.weather.entity.City;
@@ -64,6 +68,30 @@
     private float progress;
     private final float smallTextSize;
     private City city;
+
+    /**
+     * Alpha applied to the bars and values of days other than the selected one.
+     */
+    private static final int DIMMED_ALPHA = 102;
+    /**
+     * List index of the selected day, or -1 when no day is selected. setData clears it.
+     */
+    private int selectedIndex;
+    private OnDaySelectedListener daySelectedListener;
+    private final Paint highlightPaint;
+    private final RectF highlightRect;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
+    /**
+     * Notified when the user taps a day. index is the position in the list passed to setData,
+     * or -1 with a null daily when the tap cleared the selection.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, AirQualityDaily daily);
+    }
 
 
     private void drawDays(Canvas canvas) {
@@ -119,6 +147,9 @@
         for (int i = 0; i < this.dailyList.size(); i++) {
             AirQualityDaily detail = this.dailyList.get(i);
             if (detail != null) {
+                // While a day is selected, every other day is drawn faded.
+                boolean dimmed = this.selectedIndex >= 0 && i != this.selectedIndex;
+                this.textPaint.setAlpha(dimmed ? DIMMED_ALPHA : 255);
                 // The max bar spans from 1.5 to 0.5 bar widths left of the slot centre, and the
                 // min bar mirrors it on the right. Example: itemWidth 100 and barWidth 30 put the
                 // max bar at 5..35 and the min bar at 65..95.
@@ -131,6 +162,9 @@
                 this.barRect.top = barBottom - ((max * (maxBarHeight - this.barWidth)) + this.barWidth);
                 this.barRect.bottom = barBottom;
                 this.barPaint.setColor(colorFor(detail.getMax()));
+                if (dimmed) {
+                    this.barPaint.setAlpha(this.barPaint.getAlpha() * DIMMED_ALPHA / 255);
+                }
                 canvas.drawRoundRect(this.barRect, this.barWidth / 2.0f, this.barWidth / 2.0f, this.barPaint);
                 canvas.drawText(String.valueOf((int) (detail.getMax() * this.progress)), (this.barRect.left + this.barRect.right) / 2.0f - (this.textPaint.measureText(String.valueOf(detail.getMax())) / 2.0f), this.barRect.top - (this.textPaint.getTextSize() * 0.5f), this.textPaint);
                 this.barRect.right = (this.barRect.left = slotLeft + this.itemWidth / 2.0f + this.barWidth / 2.0f) + this.barWidth;
@@ -138,6 +172,9 @@
                 this.barRect.top = barBottom - ((min * (maxBarHeight - this.barWidth)) + this.barWidth);
                 this.barRect.bottom = barBottom;
                 this.barPaint.setColor(colorFor(detail.getMin()));
+                if (dimmed) {
+                    this.barPaint.setAlpha(this.barPaint.getAlpha() * DIMMED_ALPHA / 255);
+                }
                 canvas.drawRoundRect(this.barRect, this.barWidth / 2.0f, this.barWidth / 2.0f, this.barPaint);
                 canvas.drawText(String.valueOf((int) (detail.getMin() * this.progress)), ((this.barRect.left + this.barRect.right) / 2.0f) - (this.textPaint.measureText(String.valueOf(detail.getMin())) / 2.0f), this.barRect.top - (this.textPaint.getTextSize() * 0.5f), this.textPaint);
                 slotLeft += this.itemWidth;
@@ -156,6 +193,7 @@
         colorType = 0;
         fixedMax = 0.0f;
         maxValue = 0.0f;
+        selectedIndex = -1;
     }
 
     public void setData(City city, List<AirQualityDaily> dailyDetailList, int standard) {
@@ -183,6 +221,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.dailyList != null && this.dailyList.size() > 0) {
+            drawSelection(canvas);
             drawBars(canvas);
             drawDays(canvas);
         }
@@ -202,6 +241,11 @@
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.barWidth = DensityUtils.dp2px(context, 10.0f);
+        this.selectedIndex = -1;
+        this.highlightRect = new RectF();
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setColor(Color.argb(38, 255, 255, 255));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItemWidth(int width) {
@@ -223,4 +267,110 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects a day without notifying the listener. Indexes outside the list or pointing at a
+     * null entry clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.dailyList.size() || this.dailyList.get(index) == null) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dailyList.isEmpty() || this.itemWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag, for example a scrolling parent taking over, is never a tap.
+                if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    this.tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.tapCandidate) {
+                    this.tapCandidate = false;
+                    int index = indexAt(event.getX());
+                    if (index >= 0) {
+                        selectByTap(index);
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectByTap(int index) {
+        // Tapping the selected day again clears the selection.
+        this.selectedIndex = index == this.selectedIndex ? -1 : index;
+        invalidate();
+        if (this.daySelectedListener != null) {
+            this.daySelectedListener.onDaySelected(this.selectedIndex, this.selectedIndex < 0 ? null : this.dailyList.get(this.selectedIndex));
+        }
+    }
+
+    /**
+     * Returns the list index drawn in the slot under x, or -1. Null entries take no slot, so
+     * slots are counted over the non-null entries only, as drawBars lays them out.
+     */
+    private int indexAt(float x) {
+        if (this.itemWidth <= 0 || x < 0) {
+            return -1;
+        }
+        int slot = (int) (x / this.itemWidth);
+        int seen = 0;
+        for (int i = 0; i < this.dailyList.size(); i++) {
+            if (this.dailyList.get(i) != null) {
+                if (seen == slot) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private int slotLeftOf(int index) {
+        int slotLeft = 0;
+        for (int i = 0; i < index; i++) {
+            if (this.dailyList.get(i) != null) {
+                slotLeft += this.itemWidth;
+            }
+        }
+        return slotLeft;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.dailyList.size() || this.itemWidth <= 0) {
+            return;
+        }
+        // Covers the whole slot, bars and labels, inset by half a bar width.
+        float inset = this.barWidth / 2.0f;
+        float slotLeft = slotLeftOf(this.selectedIndex);
+        this.highlightRect.set(slotLeft + inset, inset, slotLeft + this.itemWidth - inset, getHeight() - inset);
+        canvas.drawRoundRect(this.highlightRect, this.barWidth, this.barWidth, this.highlightPaint);
+    }
 }
